When someone picks the "scan again" entry in the Wi-Fi network picker, the target fragment is told that a network was selected, exactly as for a real one. It has to inspect the entry to find out that a new scan was asked for. A target should be able to handle a re-scan request separately from a network choice. Targets that do nothing about it must keep getting what they get today.

ListItemSelectedCallback offers a single method, onNetworkSelected, and onItemSelected calls it for whatever entry was tapped. The comment about the re-scan item appended in readArguments shows that one entry in the list is not a network at all, yet it goes through the same call with the same arguments. A target that wants to start a scan therefore has to recognise a placeholder ApiNetwork by itself, probably by comparing its ssid with the button label. If it forgets, it treats the placeholder as a network to join. The picker puts that entry in the list, so the picker should be the one to say when it is chosen.

I add a second method to the callback interface, onRescanSelected, with a body that forwards to onNetworkSelected. The default matters because DeviceChangeWifiFragment implements this interface and InclusionProcessFragment overrides onNetworkSelected; an abstract method would break implementers that have no use for it. With the default they compile as they are and still receive the placeholder where they receive it now. Passing a boolean through onNetworkSelected would change a signature that is already overridden, and sending null for a re-scan would change its parameter type, so I reject both. The new method still takes the entry, because the default needs it in order to forward the same object.

To tell the entry apart I compare its ssid with the ssid of a freshly created re-scan item. That item's label comes from a string resource and so depends on the fragment's context. For that reason I work out the answer before dismiss() rather than after it, so the lookup does not hinge on how quickly dismissal detaches the fragment. The rest keeps its order: dismiss, take the last entry off items, then call the target with the tag held in emptyText.

Suppose the label reads "Scan again" and the tag is "wifi". Tapping a network with ssid "Home" gives onNetworkSelected(Home, "wifi") both before and after. Tapping the re-scan entry gives onNetworkSelected(placeholder, "wifi") today. Afterwards it gives onRescanSelected(placeholder, "wifi"), which a target without an override turns straight back into onNetworkSelected(placeholder, "wifi"). One ambiguity remains: a real network whose ssid equals the label counts as a re-scan request. A target matching on the label has the same ambiguity now, so nothing gets worse, and the default still delivers that network to onNetworkSelected.

A test should use two targets. One overrides only onNetworkSelected and must receive both kinds of entry there, with the tag intact. The other overrides both methods and must get exactly one call per tap: the re-scan method for the placeholder, the network method for "Home". Both should also check that items is already one entry shorter when the call arrives, since a target may reuse that list.

@@ -22,6 +22,17 @@
      */
     interface ListItemSelectedCallback : ListPickerFragment.FragmentCallback {
         fun onNetworkSelected(selectedItem: ApiNetwork, elementTAG: String?)
+
+        /**
+         * Called instead of [onNetworkSelected] when the user asks for another scan. [rescanItem] is
+         * the re-scan entry itself, not a network that can be joined.
+         *
+         * By default the entry is passed on to [onNetworkSelected], so a target that tells it apart
+         * there needs no change.
+         */
+        fun onRescanSelected(rescanItem: ApiNetwork, elementTAG: String?) {
+            onNetworkSelected(rescanItem, elementTAG)
+        }
     }
 
     companion object {
@@ -53,13 +64,26 @@
         ""
     )
 
+    /**
+     * Tells the re-scan entry apart from a real network by its ssid, the same match that
+     * readArguments relies on.
+     */
+    private fun isRescanItem(item: ApiNetwork): Boolean = item.ssid == createRescanItem().ssid
+
     override fun onItemSelected(item: ApiNetwork) {
+        // Decided before dismissing, because the label is read from the fragment's resources.
+        val rescanSelected = isRescanItem(item)
         // Dismisses before the callback runs, and hands back the ITEM_TAG value (kept in
         // emptyText) exactly as the caller supplied it to newInstance.
         dismiss()
         // Remove the re-scan item appended in readArguments
         items.removeAt(items.size - 1)
-        (fragmentCallback as ListItemSelectedCallback).onNetworkSelected(item, emptyText)
+        val callback = fragmentCallback as ListItemSelectedCallback
+        if (rescanSelected) {
+            callback.onRescanSelected(item, emptyText)
+        } else {
+            callback.onNetworkSelected(item, emptyText)
+        }
     }
 
     override fun isNextButtonVisible(): Boolean {
